A shopper who wants to tick, untick or delete several cart items at once has no support from the cart interactor. It can change only one cart line or one product type per call, so a screen would have to chain the requests itself and work out which of the returned carts is current. Let callers check or remove several lines, and check several product types, in one go. They should get a single outcome: the final cart, or the first failure, after which nothing more is sent. Repeated entries count once, and an empty selection yields the current cart. Existing calls must keep working unchanged.

The cart part of this interface works on one target at a time. checkProduct and removeProduct each take a single cartId, and checkCategory takes a single productType. Each of them returns its own Call<CartListingResponse>, and each reply carries the refreshed cart. That suits a tap on one checkbox, and CartListingActivityPresenterImpl uses checkProduct and checkCategory that way, enqueuing each returned call with a ResponseCallback. Nothing here covers a selection of several lines or several product types.

The gap matters because every reply is a whole cart. Suppose a screen wants to remove the cartIds "11", "12" and "13". Today it has to call removeProduct three times and enqueue three calls. If it enqueues them all at once, the replies can arrive in any order, and the cart that arrives last may have been built before one of the other removals took effect. The screen would then draw a line that is already gone. If it nests the callbacks instead, every screen with a selection has to write the same chain.

I therefore want the sequencing to live beside the single edits. The bulk forms send one edit, wait for its reply, and send the next only when response.isSuccessful is true. For "11", "12" and "13", the replies to the first two removals are dropped and the caller's callback gets onResponse once, with the reply to the removal of "13". Since that edit is sent after the other two have been answered, its cart is the one worth drawing.

The bulk forms take a Callback<CartListingResponse> rather than return a Call. Returning one would look more like the neighbouring functions, but a Call that stands for several requests would have to define execute, cancel, clone and request for a chain, and most of those have no obvious meaning there. Callers already hand a callback to enqueue, so passing the same kind of object here should feel familiar. The price is that the caller gets no handle with which to cancel the chain, and I accept that for now.

The new functions need bodies in the interface. CartPaymentInteractorImpl implements this interface, and new abstract members would stop it from compiling. The bodies can be written entirely in terms of checkProduct, removeProduct, checkCategory and getCartListing, so the implementation has nothing to add. No new endpoint is needed either, because each step is a request the app can already make. The signatures of the existing functions stay as they are, so current callers are unaffected.

Failure needs a clear rule. If the removal of "12" comes back with status 404, isSuccessful is false, so the callback receives that response and "13" is never sent. If the request fails outright, onFailure is passed on and the chain ends there too. The removal of "11" is not undone in either case, and the comment on the bulk functions has to say so, because a screen will probably want to reload the cart after a failure. I judge success by the HTTP status only. A refusal that the server puts inside a successful body would not stop the chain, but the final cart would then normally still contain the refused line.

Two kinds of input need care. An empty list has no last reply, and staying silent could leave a screen waiting for ever, so in that case the current cart is requested through getCartListing and handed to the same callback. A repeated id is the other case: for "11", "11", "12", a second removal of "11" would target a line that no longer exists and could end the chain early. Calling distinct() on the list reduces this to two requests in the order of first appearance. It also yields a separate list, so a selection that the screen changes while requests are running does not disturb the iteration.

The chain itself fits in a small private class that implements Callback and enqueues itself for each step. It holds the remaining targets as an iterator and builds each call only when its turn comes, so nothing is prepared for edits that a failure prevents. One private helper in the interface decides between the empty case and the chain, and the three bulk functions differ only in the single edit they pass to it. The header comment describes how cart edits report back, so it has to mention the callback form as well.

Tests can use a fake interactor whose calls are answered by hand. They should pin down that the second edit is not enqueued before the first is answered, and that the callback fires exactly once, with the last reply. They should also check that an unsuccessful response or an onFailure in the middle stops the later edits. Finally, an empty list should lead to one getCartListing request, and a repeated id should be sent once.

@@ -1,7 +1,8 @@
 /*
  * Declares the cart, wishlist, checkout and payment calls. Per-line and per-category cart edits
  * return a CartListingResponse, so the refreshed cart comes back with the reply. Adding to the
- * cart and changing the wishlist return only a BaseResponse.
+ * cart and changing the wishlist return only a BaseResponse. Bulk cart edits take a callback
+ * instead of returning a call, and report to it once for the whole selection.
  */
 package com.welmevan.vmore.interactor
 
@@ -14,6 +15,8 @@
 import com.welmevan.vmore.model.response.VerifyVoucherCodeResponse
 import com.welmevan.vmore.widget.CheckoutPointPaymentPanel
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 interface CartPaymentInteractor {
     fun getCartListing(): Call<CartListingResponse>
@@ -52,6 +55,20 @@
     fun removeProduct(cartId: String?): Call<CartListingResponse>
     fun updateProductQuantity(cartId: String?, quantity: String?): Call<CartListingResponse>
 
+    /**
+     * Bulk forms of checkProduct and removeProduct. The edits are sent one after another, and
+     * callback is told once: with the reply to the last edit, or with the first failure, after
+     * which nothing more is sent. Edits made before a failure are not undone. Repeated ids count
+     * once, and an empty list fetches the current cart.
+     */
+    fun checkProducts(cartIds: List<String>, check: Boolean, callback: Callback<CartListingResponse>) {
+        editCart(cartIds, callback) { checkProduct(it, check) }
+    }
+
+    fun removeProducts(cartIds: List<String>, callback: Callback<CartListingResponse>) {
+        editCart(cartIds, callback) { removeProduct(it) }
+    }
+
     fun checkout(addressId: String?): Call<CheckoutResponse>
     /**
      * Any of these may be null, and null ones are left out of the form. deliveryOption and
@@ -80,4 +97,49 @@
      * Sets the checked flag for a whole product type instead of for one cartId.
      */
     fun checkCategory(productType: String?, isChecked: Boolean): Call<CartListingResponse>
+
+    /**
+     * Bulk form of checkCategory, with the same rules as checkProducts.
+     */
+    fun checkCategories(productTypes: List<String>, isChecked: Boolean, callback: Callback<CartListingResponse>) {
+        editCart(productTypes, callback) { checkCategory(it, isChecked) }
+    }
+
+    private fun editCart(
+        targets: List<String>,
+        callback: Callback<CartListingResponse>,
+        edit: (String) -> Call<CartListingResponse>
+    ) {
+        if (targets.isEmpty()) {
+            getCartListing().enqueue(callback)
+        } else {
+            CartEditSequence(targets.distinct().iterator(), callback, edit).sendNext()
+        }
+    }
 }
+
+/**
+ * Sends one cart edit per target, each only after the previous one has succeeded, because every
+ * reply holds the whole cart and only the last one is up to date.
+ */
+private class CartEditSequence(
+    private val targets: Iterator<String>,
+    private val callback: Callback<CartListingResponse>,
+    private val edit: (String) -> Call<CartListingResponse>
+) : Callback<CartListingResponse> {
+    fun sendNext() {
+        edit(targets.next()).enqueue(this)
+    }
+
+    override fun onResponse(call: Call<CartListingResponse>, response: Response<CartListingResponse>) {
+        if (response.isSuccessful && targets.hasNext()) {
+            sendNext()
+        } else {
+            callback.onResponse(call, response)
+        }
+    }
+
+    override fun onFailure(call: Call<CartListingResponse>, t: Throwable) {
+        callback.onFailure(call, t)
+    }
+}
